The sound tests check that a new tune starts after each change of screen, but almost never that the player it replaces was closed. Only turning music off in settings checks this. Pausing the canvas, pausing the MIDlet, starting a new game, reaching the ending, pressing "on" twice, and opening help or about can all leave an old MIDI player running under the new one, and the tests would still pass. When the game holds no player, the tune check also fails with a bare NullPointerException. Every player the game sets aside should be shown to be closed.

The class already reads the one thing it can see of the sound on a headless emulator: the player held in GameScreen.musicPlayer and its getState(), with 400 meaning started and 0 meaning closed. Almost every check is about the player the game holds now. assertTitleTunePlaying checks that currentMusic is 0 and that musicPlayer is started. The ending test checks that the village tune player is started. Nothing asks what happened to the player that was there before.

Only one place looks back. In the settings test, a reference to the player is kept, "off" is tapped, and assertEquals(CLOSED, playing.getState()) follows. That assertion is what catches a leak on that one path. Every other transition the file drives can replace the player the game holds. That includes hiding the canvas, pauseApp and startApp, choosing a new game, the ending's return to the title, and closing a page back to the title. None of these checks the player they replace. If the game starts a new player and only drops its reference to the old one, the old one stays at 400, the new one is at 400, and every assertion here passes. That is the weakness I want the tests to catch.

A second, smaller problem sits in assertTitleTunePlaying. It calls GameScreen.musicPlayer.getState() directly. After a path that sets musicPlayer to null, as "off" and the pause screen do, a failure shows up as a NullPointerException inside the helper rather than a failed expectation. Putting assertNotNull with a message before the state check turns that into a readable failure. That needs assertNotNull among the static imports.

For the check itself I want one helper. It takes a player reference captured before a transition. If the game no longer holds that reference, it asserts that the old player is CLOSED. If the game still holds it, or the reference is null, it checks nothing. I call it assertClosedIfReplaced. The tolerant form matters. In several places I do not know from these lines whether the game keeps its player across a transition or builds a fresh one. After pauseApp and startApp, for instance, it might keep a stopped player and restart it. Either behaviour is fine as long as nothing is left sounding. The helper states exactly that rule and no more.

Where the lines do say the player was dropped, I can be stricter. In the hiding test, assertNull(GameScreen.musicPlayer) at mode 16 already shows the game let go of the title player. So that player must be CLOSED at that moment, and I assert it with a message. The same holds in the ending test. newGame() leaves currentMusic at 1, so the title player has been replaced, and assertNotSame plus a CLOSED check fit. When title() is reached again with currentMusic 0, the village player has been replaced the same way.

In the settings test I want to cover the case most likely to leak: pressing "on" when music is already on. If the handler starts a fresh player without looking at the current one, the first player keeps running. So after the existing "on" tap, I keep the new player and tap "on" again. Then I assert the title tune plays and call assertClosedIfReplaced on the kept player. I also tap "off" twice in a row and check that the game still holds nothing. I run the whole off/on sequence twice in a loop. The second round then starts from a player the settings screen made itself rather than the one from boot. The existing off and on assertions stay in the loop unchanged. In the second round, playing is reassigned to the last "on" player, so assertEquals(CLOSED, playing.getState()) after "off" still refers to the player that "off" should close. After the panel is closed and title() returns, I assert the title tune plays and that the last "on" player was either kept or closed.

Here is a concrete case under the present lines. Suppose the second "on" tap started player B while A kept running. Both would report 400. Today nothing is tapped twice, so nothing would notice. Under the new lines, the second tap leaves musicPlayer at B and A is not B. If A still reports 400 rather than 0, assertEquals fails with "the player set aside is closed".

The hiding test has two pause paths. For the canvas path, I capture the title player before display.setCurrent(new Form("call")). At mode 16 I keep the existing null check and add the CLOSED check. After the canvas is shown again and five frames pass, I capture whatever the game holds at that point as shown; it is probably still null while the pause screen is up. After "返回" and title(), I assert the title tune plays, that it is not the closed player, and assertClosedIfReplaced(shown). That last check covers a game that restarts music on showNotify and then again on leaving the pause screen. For the pauseApp path, I capture the player before pauseApp. After waitForMode(16) I capture shown again. After the bottom-right soft key and title(), I apply the tolerant check to both. I do not assert null or CLOSED at mode 16 on this path, because nothing in these lines says pauseApp drops the player rather than stopping it.

Help and about get the tolerant check too. I capture the player before the loop. After each page closes and title() returns, I assert the title tune plays and that the captured player is either still held or closed. Then I move the reference on. The title menu probably leaves music alone for these pages. If it does, the helper sees the same player and checks nothing beyond the title tune being started.

In the ending test, title() does not itself prove a player exists. So I add assertTitleTunePlaying right after lastError is reset, before capturing titleTune. Otherwise titleTune.getState() could throw on a null. The village tune check gains assertNotSame against titleTune and a CLOSED check on it. After the ending and title(), the village player is checked the same way. The existing assertions are untouched: currentMusic 1, STARTED, childCount at least 6, the cursor tap to 1, and lastError null.

I considered putting the "closed if replaced" rule inside assertTitleTunePlaying by remembering the last player in a static field. That would hide which transition is under test. It would also carry state between tests, which already share the booted game through Player.screen. Explicit captures at each transition keep every test readable and independent of run order.

The class Javadoc describes what is read: the held player and its state. Since the tests now also read players the game has set aside, I add a sentence saying a player set aside must be closed, so the comment stays true. Nothing in choose, title or newGame changes. choose(5), which ExitTest relies on, behaves exactly as now.

No check is dropped or loosened. Every existing assertion remains in place. The ones inside the settings loop now run twice.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
  * the ending, played from the title menu. The boot prompt is answered with the left soft key
  * (music on). MicroEmulator's MIDI player cannot open a sound line headless, so what is read is
  * the player the game holds (GameScreen.musicPlayer) and its state: 400 started, 0 closed.
+ * A player the game sets aside (music off, pause, a new tune) must be closed, never left started.
  * Each test also checks that no frame failed (GameScreen.lastError, set by paint's catch).
  */
 public class SoundTest {
@@ -63,7 +65,18 @@
 
     static void assertTitleTunePlaying() {
         assertEquals(0, GameScreen.currentMusic);
+        assertNotNull("a player holds the title tune", GameScreen.musicPlayer);
         assertEquals(STARTED, GameScreen.musicPlayer.getState());
+    }
+
+    /**
+     * A player the game no longer holds must be closed: one left started would go on sounding
+     * under the tune that replaced it. A player still held, or none at all, is not checked here.
+     */
+    static void assertClosedIfReplaced(javax.microedition.media.Player old) {
+        if (old != null && old != GameScreen.musicPlayer) {
+            assertEquals("the player set aside is closed", CLOSED, old.getState());
+        }
     }
 
     @Test
@@ -78,17 +91,30 @@
         Widget settings = GameScreen.titleMenu.children[1];
         assertEquals(4, settings.type);
         assertTrue(settings.visible);
-        Player.tap(320, 255);                   // off
-        assertFalse(GameScreen.soundEnabled);
-        assertNull(GameScreen.musicPlayer);
-        assertEquals(CLOSED, playing.getState());
-        Player.tap(320, 190);                   // on
-        assertTrue(GameScreen.soundEnabled);
-        assertNotSame(playing, GameScreen.musicPlayer);
-        assertTitleTunePlaying();
+        for (int round = 0; round < 2; round++) {
+            Player.tap(320, 255);               // off
+            assertFalse(GameScreen.soundEnabled);
+            assertNull(GameScreen.musicPlayer);
+            assertEquals(CLOSED, playing.getState());
+            Player.tap(320, 255);               // off again: nothing to start or close
+            assertFalse(GameScreen.soundEnabled);
+            assertNull(GameScreen.musicPlayer);
+            Player.tap(320, 190);               // on
+            assertTrue(GameScreen.soundEnabled);
+            assertNotSame(playing, GameScreen.musicPlayer);
+            assertTitleTunePlaying();
+            playing = GameScreen.musicPlayer;
+            Player.tap(320, 190);               // on again: one tune, never two players
+            assertTrue(GameScreen.soundEnabled);
+            assertTitleTunePlaying();
+            assertClosedIfReplaced(playing);
+            playing = GameScreen.musicPlayer;
+        }
         Player.tap(496, 320);                   // close
         assertFalse(settings.visible);
         title();
+        assertTitleTunePlaying();
+        assertClosedIfReplaced(playing);
         assertNull(GameScreen.lastError);
     }
 
@@ -96,6 +122,7 @@
     public void helpAndAboutOpenPageAndCloseBackToTheTitle() throws Exception {
         title();
         GameScreen.lastError = null;
+        javax.microedition.media.Player playing = GameScreen.musicPlayer;
         for (int entry = 3; entry <= 4; entry++) {
             choose(entry);
             Widget page = GameScreen.titleMenu.children[entry - 1];
@@ -108,6 +135,9 @@
             Player.tap(496, 320);               // close
             assertFalse(page.visible);
             title();
+            assertTitleTunePlaying();
+            assertClosedIfReplaced(playing);
+            playing = GameScreen.musicPlayer;
         }
         assertNull(GameScreen.lastError);
     }
@@ -116,23 +146,32 @@
     public void hidingTheCanvasPausesAndResumingReturnsToTheModeInForce() throws Exception {
         title();
         GameScreen.lastError = null;
+        javax.microedition.media.Player playing = GameScreen.musicPlayer;
         Display display = Display.getDisplay(IMARPG5.instance);
         display.setCurrent(new Form("call"));  // the canvas is hidden (hideNotify)
         Player.waitForMode(16);
         assertNull(GameScreen.musicPlayer);
+        assertEquals("the tune is closed on hiding", CLOSED, playing.getState());
         display.setCurrent(IMARPG5.game);       // shown again: the pause screen stays up
         Player.frames(5);
         assertEquals(16, GameScreen.currentMode);
+        javax.microedition.media.Player shown = GameScreen.musicPlayer;
         Player.press(Player.RIGHT_SOFT);        // "返回"
         title();
         assertTitleTunePlaying();
-
+        assertNotSame(playing, GameScreen.musicPlayer);
+        assertClosedIfReplaced(shown);
+
+        playing = GameScreen.musicPlayer;
         IMARPG5.instance.pauseApp();
         IMARPG5.instance.startApp();            // the runtime resumes the MIDlet
         Player.waitForMode(16);
+        shown = GameScreen.musicPlayer;
         Player.tap(600, 320);                   // bottom-right soft key
         title();
         assertTitleTunePlaying();
+        assertClosedIfReplaced(playing);
+        assertClosedIfReplaced(shown);
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement call : stack) {
@@ -149,9 +188,14 @@
     public void theEndingReturnsToTheTitle() throws Exception {
         title();
         GameScreen.lastError = null;
+        assertTitleTunePlaying();
+        javax.microedition.media.Player titleTune = GameScreen.musicPlayer;
         newGame();
         assertEquals(1, GameScreen.currentMusic); // the village tune
         assertEquals(STARTED, GameScreen.musicPlayer.getState());
+        assertNotSame(titleTune, GameScreen.musicPlayer);
+        assertEquals("the title tune is closed", CLOSED, titleTune.getState());
+        javax.microedition.media.Player villageTune = GameScreen.musicPlayer;
         for (int i = 0; i < 20 && GameScreen.selectedActor.posX > 140; i++) {
             Player.press(Player.LEFT);          // to the elder at (128, 208)
         }
@@ -161,6 +205,8 @@
         title();
         assertTrue(GameScreen.titleMenu.childCount >= 6);
         assertTitleTunePlaying();
+        assertNotSame(villageTune, GameScreen.musicPlayer);
+        assertEquals("the village tune is closed", CLOSED, villageTune.getState());
         Player.tap(397, 302);
         assertEquals(1, GameScreen.slotValues[GameScreen.titleMenu.screenId]);
         assertNull(GameScreen.lastError);
